A user who says they enjoy the app but then declines the rate dialog in AppReviewPrompt is never asked again. That "not now" is treated as a permanent no, although this user is the most likely to leave a good review later.

Whoever creates the prompt should be able to ask for a later reminder, choosing how long to wait after the refusal and how many reminders may follow. A reminder should go straight to the rate dialog, without repeating the enjoy question. When no reminder is requested, the prompt must behave exactly as it does today.

The prompt is a one-shot mechanism today. onResume sets promptShown from isReviewAsked, and showEnjoyDialog sets promptShown back to false and calls resetReviewAsked, which writes review_asked as false. From then on isReviewAsked reads false, so onResume never arms the prompt again. That is reasonable for someone who says they do not enjoy the app, but it also covers the user who answers the enjoy question positively and then puts off the rating.

The second refusal is lost in onEnjoyResult. That function compares id with ResourceIds.review_enjoy_title and does nothing for any other id. When the rate dialog is declined, the controller probably passes review_rate_title through this same callback, since it forwards a dialog id there, and the present code silently drops it. This is the natural place to notice a "not now", because the id already says which dialog was refused.

The feature has to be an option rather than a new default. The main screen controller constructs AppReviewPrompt with two arguments, a launcher and a feedback string, and that call must keep compiling and keep its behaviour. Two trailing constructor parameters with defaults achieve this: reminderDelayMs, where 0 means no reminders, and maxReminders, which defaults to 1. A caller who supplies only a delay therefore gets a single reminder, which is a cautious outcome for something that interrupts the user.

The simplest alternative would be to write review_asked back to true after a refusal. I reject it because that flag carries no time, so the prompt would be armed again at the very next resume. It would also show nothing, because reviewTime returns -1 while review_asked is true, and I would rather not give a second meaning to a value that is already saved on devices. Reusing review_ts is no better: according to the header comment, onPause overwrites the review time with one that is a minute ahead, so a date several days away would not survive the first pause while armed.

So the reminder gets its own two preference entries, review_remind_ts for the time and review_remind_count for the number scheduled so far. Both are stored as Long values and read with a default of 0, so an installation that has never seen them simply has no reminder and no count. The existing keys keep their names, types and meaning. Keeping the time and the count in preferences matters because the wait will normally be days, and the process will not live that long.

Arming stays in onResume. I read isReviewAsked once, then set reminderArmed when the flag is false, reminderDelayMs is positive and the stored time has been reached. promptShown becomes true if either the flag or the reminder asks for it. Because promptShown is what the rest of the lifecycle code depends on, the reminder inherits the existing handling: prepareReview is called on resume, and the one-minute scheduling described in the header comment applies as before. The user is therefore not interrupted at the first resume that finds a reminder due.

When the time comes to show something, showEnjoyDialog already makes the two checks that a reminder needs, namely that a review is available and that an activity is held. I therefore branch inside it, after those checks, instead of writing a second function that repeats them. If reminderArmed is set, it clears the stored reminder time and calls showReviewDialog, then returns before the enjoy question is tracked or shown. The function name is now a little narrow, so its documentation should say that it also serves a due reminder.

The order of the checks matters for a reminder too. If isReviewAvailable returns false, the function returns before anything is cleared, so the stored time stays in place and the reminder is still due at the next resume. The same holds when no activity is held. A reminder is consumed only when the code goes on to show the rate dialog.

Take a caller that passes a reminderDelayMs of 259200000, which is three days, and leaves maxReminders at 1. The user declines the rate dialog when the clock reads 1000000000000. Under the present lines, onEnjoyResult does nothing with review_rate_title, and with review_asked stored as false every later onResume sets promptShown to false. Under the new lines, review_remind_ts becomes 1000259200000 and review_remind_count becomes 1. A resume one millisecond before that time leaves the prompt disarmed, and a resume exactly at that time arms it, because the comparison includes equality.

Continue the same example to a second refusal. Showing the reminder has set review_remind_ts to 0, which isReminderDue treats as no reminder. Declining again reaches scheduleNextReminder, where the count of 1 is not below the limit of 1, so nothing is stored and the prompt stays quiet for good. The count is deliberately left alone when the time is cleared, because otherwise the limit would start afresh with every reminder.

With the two-argument constructor, reminderDelayMs is 0. Declining the rate dialog then returns from scheduleNextReminder before any preference is touched. In onResume reminderArmed is always false, so promptShown equals the value of isReviewAsked, as it does now. This also holds if a reminder was stored earlier and a later release turns the option off: the stored time is simply ignored.

Some edge cases follow from the existing defaults. When preferences are unavailable, isReviewAsked is true, so the normal prompt is armed as before and the reminder path is not taken; scheduling a reminder is then a no-op. If the user dismisses a dialog in a way that reports no result, no reminder is stored, because only a reported refusal counts as "not now". The reminder time is wall-clock time, as review_ts is, so moving the device clock changes the wait by the same amount. I accept that for a request of this kind.

Declining the enjoy question must stay as it is: it leads to the improve dialog when feedbackUrl is not empty, and it never schedules a reminder. Accepting the rating needs nothing new either, since the reminder time is already cleared before the rate dialog is shown. Several comments would become false, namely the file header, the description of promptShown, the remark that the prompt is not armed again, and the statement that only the enjoy dialog's id leads anywhere, so they have to be brought into line. A rate dialog shown by a reminder goes through showReviewDialog, so it is tracked in the same way as the first one.

Tests should drive the public callbacks with a fake review manager and real preferences. They should check that a refused rate dialog with a positive delay stores a time and a count of 1, and that the same refusal with the default constructor stores nothing. They should check that onResume calls prepareReview once the stored time has passed but not before it, with review_asked set to false in both cases. Finally, they should check that a due reminder shows confirm_review rather than confirm_enjoy, that it survives an unavailable review manager, and that refusals beyond maxReminders leave both entries unchanged.

@@ -1,10 +1,12 @@
 /*
- * Drives an in-app review prompt from activity lifecycle callbacks and from a flag and a timestamp
- * stored in preferences. onResume arms the prompt from the stored review_asked flag. While armed,
- * onPause stores a review time one minute ahead, onStart either shows the enjoy dialog or posts a
- * delayed main-looper message for it, and onStop cancels that message. Dialog results come back
- * keyed by dialog title resource ids: the enjoy dialog leads to the rate dialog and then the
- * review flow, or to the improve dialog and then the feedback URL.
+ * Drives an in-app review prompt from activity lifecycle callbacks and from a flag and timestamps
+ * stored in preferences. onResume arms the prompt from the stored review_asked flag or from a
+ * reminder that is due. While armed, onPause stores a review time one minute ahead, onStart either
+ * shows the first dialog or posts a delayed main-looper message for it, and onStop cancels that
+ * message. The first dialog is the enjoy dialog, or the rate dialog for a reminder. Dialog results
+ * come back keyed by dialog title resource ids: the enjoy dialog leads to the rate dialog and then
+ * the review flow, or to the improve dialog and then the feedback URL. Declining the rate dialog
+ * schedules a reminder if the creator of the prompt asked for reminders.
  */
 package review
 
@@ -21,13 +23,27 @@
 internal class AppReviewPrompt(
     private val appReviewManager: AppReviewManager,
     private val feedbackUrl: String?,
+    /**
+     * Time in milliseconds between declining the rate dialog and the reminder for it. With 0 or
+     * less there are no reminders, and the prompt is offered only once.
+     */
+    private val reminderDelayMs: Long = 0L,
+    /**
+     * How many reminders may be scheduled in total. Only used when reminderDelayMs is positive.
+     */
+    private val maxReminders: Int = 1,
 ) {
 
     /**
-     * Set in onResume from isReviewAsked and cleared when the enjoy dialog is shown, so later
-     * pauses stop rescheduling the review time.
+     * Set in onResume from isReviewAsked or a due reminder, and cleared when the enjoy dialog or
+     * the reminder is shown, so later pauses stop rescheduling the review time.
      */
     private var promptShown: Boolean = false
+    /**
+     * True while the prompt is armed by a due reminder and not by isReviewAsked. It selects the
+     * rate dialog in place of the enjoy dialog.
+     */
+    private var reminderArmed: Boolean = false
     /**
      * Held only between onStart and onStop, because every dialog needs the activity's fragment
      * manager.
@@ -59,6 +75,10 @@
         confirmDialog.show(activity.supportFragmentManager, "confirm_improve")
     }
 
+    /**
+     * Shows the enjoy dialog, or the rate dialog when the prompt was armed by a reminder. When no
+     * review is available or no activity is held, nothing is shown and the prompt stays armed.
+     */
     private fun showEnjoyDialog() {
         if (!appReviewManager.isReviewAvailable()) {
             return
@@ -66,8 +86,16 @@
         val activity = activity ?: return
 
         // Disarming here and writing review_asked as false means the next onResume reads
-        // isReviewAsked as false, so the prompt is not armed again.
+        // isReviewAsked as false, so only a due reminder can arm the prompt again.
         promptShown = false
+        if (reminderArmed) {
+            // The user has already answered the enjoy question, so it is not repeated.
+            // review_asked is false already, or the reminder would not have been armed.
+            reminderArmed = false
+            clearReminder()
+            showReviewDialog()
+            return
+        }
         activity.getApp().analyticsHandler.trackSimpleEvent("bl_app_review_question")
 
         resetReviewAsked()
@@ -92,15 +120,32 @@
     }
 
     /**
-     * Only the enjoy dialog's id leads anywhere, and only when a feedback URL is set. The activity
-     * parameter is not used.
+     * Handles a declined dialog, identified by its title resource id: enjoy leads to the improve
+     * dialog when a feedback URL is set, and rate schedules a reminder when reminders are enabled.
+     * Other ids are ignored. The activity parameter is not used.
      */
     fun onEnjoyResult(activity: BaseActivity, id: Int) {
-        if (id == ResourceIds.review_enjoy_title) {
-            if (!feedbackUrl.isNullOrEmpty()) {
-                showImproveDialog()
-            }
-        }
+        when (id) {
+            ResourceIds.review_enjoy_title -> {
+                if (!feedbackUrl.isNullOrEmpty()) {
+                    showImproveDialog()
+                }
+            }
+            ResourceIds.review_rate_title -> scheduleNextReminder()
+        }
+    }
+
+    /**
+     * Does nothing when reminders are disabled or when maxReminders have been scheduled already.
+     */
+    private fun scheduleNextReminder() {
+        if (reminderDelayMs <= 0L) {
+            return
+        }
+        if (remindersScheduled >= maxReminders) {
+            return
+        }
+        scheduleReminder(reminderDelayMs)
     }
 
     /**
@@ -122,7 +167,11 @@
     }
 
     fun onResume(activity: BaseActivity) {
-        promptShown = isReviewAsked
+        val reviewAsked = isReviewAsked
+        // The first prompt takes precedence. A stored reminder is ignored when this instance was
+        // created without a reminder delay.
+        reminderArmed = !reviewAsked && reminderDelayMs > 0L && isReminderDue
+        promptShown = reviewAsked || reminderArmed
         if (promptShown) {
             appReviewManager.prepareReview(activity)
         }
@@ -192,6 +241,44 @@
         val isReviewAsked: Boolean
             get() = AppPreferences.getPrefs()?.getBoolean("review_asked", true) ?: true
 
+        /**
+         * Number of reminders scheduled so far. It is never reset, so that maxReminders limits
+         * the total and not only the reminders in a row.
+         */
+        private val remindersScheduled: Long
+            get() = AppPreferences.getPrefs()?.getLong("review_remind_count", 0) ?: 0L
+
+        /**
+         * False when review_remind_ts is missing or 0, when it lies in the future, or when
+         * preferences are unavailable.
+         */
+        private val isReminderDue: Boolean
+            get() {
+                val remindTime = AppPreferences.getPrefs()?.getLong("review_remind_ts", 0) ?: 0L
+                return remindTime > 0L && remindTime <= System.currentTimeMillis()
+            }
+
+        private fun scheduleReminder(delayMs: Long) {
+            val count = remindersScheduled + 1
+            AppPreferences.getPrefs()?.let { pref ->
+                val e = pref.edit()
+                e.putLong("review_remind_ts", System.currentTimeMillis() + delayMs)
+                e.putLong("review_remind_count", count)
+                e.apply()
+            }
+        }
+
+        /**
+         * Removes the scheduled time only; the count of reminders is kept.
+         */
+        private fun clearReminder() {
+            AppPreferences.getPrefs()?.let { pref ->
+                val e = pref.edit()
+                e.putLong("review_remind_ts", 0L)
+                e.apply()
+            }
+        }
+
         fun resetReviewAsked() {
             AppPreferences.getPrefs()?.let { pref ->
                 val e = pref.edit()
